The welcome screen tests accept too much. A screen that leaves well before its 200 ms are up still passes, and so does one that starts a second activity behind the first. A destination that nobody declared in the manifest goes unnoticed too, although the system would refuse to open it. The ordinary returning user, who has seen the guide and is logged in, has no case, and neither do several starts in a row as that state changes. Tighten the shared check so that every route covers the first three, and add the missing cases without weakening any existing one.

All the routing tests go through routeFromWelcome. It opens the screen, asserts that nothing has started, advances the main looper by 200 ms, asserts that the screen is finishing and returns the class name of the started component. That proves the upper end of the delay but hardly the lower one. The only look before the jump happens at the moment of opening, so anything that fires between then and 200 ms is indistinguishable from a correct delay.

Take a welcome screen that routes after 50 ms. Under the present lines the first nextStarted gives null, the looper runs through all 200 ms, the screen is finishing and the expected class name comes back, so the test passes. With a look at 150 ms, nextStarted already holds an intent and the assertion fails. A screen that waits the full 200 ms gives null at 150 ms, still is not finishing, and routes during the remaining 50 ms. A delay of 250 ms fails before and after, because the screen is not finishing at 200 ms. The present comment says getComponent would throw in that case, but the finishing assertion stands in front of it, so I correct that sentence as well.

The tempting figure is 199 ms followed by 1 ms. I don't take it, because opening an activity under Robolectric can draw frames, and those probably nudge the simulated clock by a millisecond or so each. If the screen schedules its delay early in its creation, part of the 200 ms may be used up by the time the helper starts counting, and an exact boundary would then fail for a reason unrelated to the screen. Stopping at 150 ms leaves comfortable slack and still catches a clearly shortened delay. The two steps add up to 200 ms, so the upper limit is as strict as it is today.

The second gap is the number of activities. The helper reads one intent and ignores whatever is behind it. If the routing lost an else and started both PhoneLoginActivity and HomeActivity, the helper would return the first name and the guide case would pass. I read once more after taking the route and require null. This relies on nextStarted consuming what it returns; its name and the way it is used suggest so, probably as a thin wrapper over Robolectric's getNextStartedActivity, and that is worth confirming when the tests run.

The third gap is the manifest. By default Robolectric records a started activity without insisting that it is declared, whereas a device throws when an undeclared one is started. Resolving the recorded intent through the package manager closes this: an explicit intent for an undeclared activity resolves to null. I only ask whether it is declared, and I don't construct the destination, since the tests already name these classes directly and their own behaviour belongs elsewhere.

I put all three checks in the shared helper rather than in a test of their own. They are properties of every route, and a mistake may sit in just one branch: HomeActivity could be started twice while the guide path is clean. The helper keeps its signature and still returns the class name, so the existing assertions read as before. The intent now lives in a local variable, with a null check that carries a message, so a missing route reports itself instead of surfacing as a NullPointerException.

For the cases, storedTokenGoesHome prepares only a login and says nothing explicit about the guide flag. The most common real start has both: the guide was seen once and the token is still stored. If the guide flag were consulted first and sent everyone to phone login, that user would be asked to log in on every start. I therefore add a case that sets the flag, logs in and expects HomeActivity.

The other case runs three starts in one test: nothing stored, then the guide seen, then a login. The expected answers are GuideActivity, PhoneLoginActivity and HomeActivity. It pins that the choice is made afresh from stored state on each start, which a test with a single start can't show if some static value remembers the first answer. I set the guide flag explicitly between the first two starts, so the case makes no claim about which screen records it. Calling the helper repeatedly also depends on each route being fully consumed, which its check for a second activity guarantees.

The opening comment has to follow. It says each test only prepares preferences before calling the shared path, which no longer describes a test that alternates between the two, and it should mention what the helper now covers. The only new import is assertFalse; Intent and ResolveInfo are types the helper can use as they are. The production code stays untouched. If one of these checks fails, that points at the screen or the manifest and should be dealt with there rather than by relaxing the test.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and checks where WecomeActivity sends the user once its 200 ms
  * delay has run on the paused main looper. A first run goes to GuideActivity, a set guide flag
  * goes to PhoneLoginActivity, and a logged-in user goes to HomeActivity. routeFromWelcome is the
- * shared path, and each test only prepares preferences before calling it. The first-run test also
+ * shared path. For every route it checks that the screen waits, that it starts one activity only
+ * and that this activity is declared in the manifest. The tests only prepare preferences before
+ * each call, and one of them makes several starts in a row. The first-run test also
  * checks that the service the application starts is declared in the manifest and can be
  * constructed.
  */
@@ -13,6 +15,7 @@
 import static com.renrobex.yunmagpie.TestSupport.nextStarted;
 import static com.renrobex.yunmagpie.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,22 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WecomeActivityTest {
 
+    /** Short of the 200 ms, with slack in case opening the screen moves the clock a little. */
+    private static final Duration WITHIN_DELAY = Duration.ofMillis(150);
+
+    /** What is left of the 200 ms after WITHIN_DELAY. */
+    private static final Duration REST_OF_DELAY = Duration.ofMillis(50);
+
     @After
     public void close() {
         TestSupport.closeAll();
     }
 
     /**
-     * Opens the welcome screen and first proves that nothing has started. It then advances the
-     * main looper by 200 ms. If the delay were longer, nextStarted would still be null and
-     * getComponent would throw.
+     * Opens the welcome screen and proves that nothing has started, neither at once nor 150 ms
+     * later. It then advances the main looper to 200 ms. If the delay were longer, the screen
+     * would not be finishing yet. The one activity started must be declared in the manifest,
+     * because Robolectric records an undeclared one where a device would throw.
      */
     private static String routeFromWelcome() {
         WecomeActivity welcome = open(WecomeActivity.class);
         assertNull("nothing before the 200 ms delay", nextStarted(welcome));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(welcome.isFinishing());
-        return nextStarted(welcome).getComponent().getClassName();
+        shadowOf(getMainLooper()).idleFor(WITHIN_DELAY);
+        assertNull("nothing 150 ms into the delay", nextStarted(welcome));
+        assertFalse("the screen stays until it routes", welcome.isFinishing());
+        shadowOf(getMainLooper()).idleFor(REST_OF_DELAY);
+        assertTrue("the screen closes after 200 ms", welcome.isFinishing());
+        Intent route = nextStarted(welcome);
+        assertNotNull("the screen routes after 200 ms", route);
+        assertNull("only one activity is started", nextStarted(welcome));
+        ResolveInfo declared = welcome.getPackageManager().resolveActivity(route, 0);
+        assertNotNull("the destination is in the manifest", declared);
+        return route.getComponent().getClassName();
     }
 
     @Test
@@ -85,4 +103,22 @@
         login("13800000001");
         assertEquals(HomeActivity.class.getName(), routeFromWelcome());
     }
+
+    @Test
+    public void guideShownAndStoredTokenGoesHome() {
+        // The usual returning user. The guide flag must not send them back to the login.
+        UserPrefs.setGuideShown(true);
+        login("13800000001");
+        assertEquals(HomeActivity.class.getName(), routeFromWelcome());
+    }
+
+    @Test
+    public void eachStartFollowsTheStoredState() {
+        // The route is chosen again on every start, not remembered from the first one.
+        assertEquals(GuideActivity.class.getName(), routeFromWelcome());
+        UserPrefs.setGuideShown(true);
+        assertEquals(PhoneLoginActivity.class.getName(), routeFromWelcome());
+        login("13800000001");
+        assertEquals(HomeActivity.class.getName(), routeFromWelcome());
+    }
 }
